The header icon on the floating card can only take the colour supplied by the style applier. A screen whose icon carries meaning, such as a warning, cannot give it a colour of its own, and an icon shown before styling has run is drawn with a tint of 0. Let a screen choose the icon's colour. The choice should apply whether it is made before or after the icon is set, survive styling, and be reversible so the icon returns to the style's colour. Screens that choose no colour must look exactly as they do now.

The header icon gets its colour from one place. applyStyle copies applier.getIconTint() into the tint field, and setHeaderIcon wraps that field in a ColorStateList at the moment it is called. No method lets a screen say that this particular icon should be a different colour, so every icon on every card comes out in whatever single colour the style supplies.

That is awkward for icons that mean something. InternalServerErrorView passes a warning drawable to setHeaderIcon, and that drawable gets the same tint as any decorative icon. The order of calls matters too: the comments already say that tint stays 0 until applyStyle sets it, and 0 as an Android colour is fully transparent. Under the default tint mode, an icon set too early is therefore present in the layout but invisible, and a screen that knows which colour it wants has no supported way round that.

Two workarounds exist today and neither is good. A subclass can write to the public tint field, but applyStyle overwrites it, so the result depends on which runs last. A caller can also reach for the public headerIcon and set a tint list on it, but the next setHeaderIcon call replaces that list with one built from tint. What is missing is a colour that the class itself remembers and prefers.

So I will keep the chosen colour in its own field, separate from tint, and have one small helper decide which of the two applies. setHeaderIcon goes through that helper, and so do a setter for the chosen colour and a method that drops it. Because the setter both stores the colour and applies it straight away, it works on an icon already showing and on one that arrives later. It leaves visibility alone, so picking a colour never makes a hidden icon appear.

The field is a nullable Integer and not an int with a special value. Every int is a legal colour, including 0, so reserving one to mean "nothing chosen" would quietly break a caller who passes it. Null is unambiguous. The setter still takes a plain int marked ColorInt, so lint can catch someone passing a colour resource id by mistake, and only the private field has to deal with null.

I considered an extra colour parameter on setHeaderIcon instead. It would tie the colour to the moment the drawable is set, so recolouring a visible icon would mean passing the same drawable again, and a later call to the one-argument form would have to guess whether the earlier colour still counts. A separate setter avoids both questions and leaves the existing signature as it is for its callers.

Take a style tint of 0xFF0066CC and a warning that should be 0xFFD32F2F. Today, applyStyle followed by setHeaderIcon gives 0xFF0066CC, and setHeaderIcon on a view that has not been styled gives 0. With the chosen colour set, both sequences give 0xFFD32F2F, and running applyStyle afterwards changes only tint, so the icon stays red. With no colour chosen, the helper falls through to tint and the two sequences still give 0xFF0066CC and 0, as before.

Dropping the choice puts the icon back on whatever tint holds at that moment. Since applyStyle keeps updating tint even while a chosen colour is in force, that is the latest style colour and not a stale one. If styling has not run yet, it is 0, the same as an icon set without a style, and the method's documentation should say so. When no colour was ever chosen, the call returns early, so it cannot recolour an icon that was set before applyStyle and kept its earlier tint.

I am deliberately not making applyStyle recolour an icon that is already showing. That would alter what existing screens display whenever they set the icon first, and some may have come to depend on it; that still has to be checked before anyone changes it. The comments describing the ordering rule do need amending, though: the advice to run applyStyle first no longer holds once a colour has been chosen, and tint is now read in one more situation than the field's comment claims.

Tests should pin the colour in the icon's image tint list for each order: colour then icon, icon then colour, and colour then applyStyle then icon. They should also check that dropping the choice after styling gives the applier's tint, that dropping it when nothing was chosen leaves the tint list untouched, that a chosen 0 is honoured over a non-zero style tint, and that choosing a colour leaves the icon's visibility alone. One more case without any chosen colour guards the present behaviour.

@@ -4,7 +4,9 @@
  * constructors inflate the shared layout into this view and wire both buttons to onClick. onClick
  * forwards a tap to the ButtonListener set by setListener, or drops it when none is set.
  * applyStyle should run before setHeaderIcon, because the icon tint comes from the style applier
- * and stays 0 until applyStyle sets it.
+ * and stays 0 until applyStyle sets it. A screen that picks its own icon colour with
+ * setHeaderIconTint is free of that order: its colour wins over the style's until
+ * clearHeaderIconTint drops it.
  */
 package com.obrito.plugin;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,10 +45,17 @@
     public AppCompatButton secondaryButton;
 
     /**
-     * Read from the style applier in applyStyle and used only by setHeaderIcon, at the moment that
-     * call is made, so an icon set earlier keeps a tint of 0.
+     * Read from the style applier in applyStyle and put on the icon only when setHeaderIcon or
+     * clearHeaderIconTint is called, so an icon set earlier keeps a tint of 0. Not used while a
+     * colour from setHeaderIconTint is in force.
      */
     public int tint;
+    /**
+     * Colour chosen through setHeaderIconTint, or null while the style's tint applies. Kept apart
+     * from tint because applyStyle overwrites that field, and nullable because 0 is a valid colour.
+     */
+    @Nullable
+    private Integer headerIconTint;
     public ButtonListener listener;
 
     public interface ButtonListener {
@@ -112,6 +122,8 @@
         applier.styleCard(contentLayout);
         applier.stylePrimaryButton(primaryButton);
         applier.styleSecondaryButton(secondaryButton);
+        // Updated even while a colour from setHeaderIconTint is in force, so that
+        // clearHeaderIconTint returns to the latest style.
         tint = applier.getIconTint();
     }
 
@@ -143,9 +155,39 @@
         // never hides one.
         if (iconId != Resources.ID_NULL) {
             headerIcon.setImageResource(iconId);
-            headerIcon.setImageTintList(ColorStateList.valueOf(tint));
+            applyHeaderIconTint();
             headerIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the header icon with the given colour instead of the style's tint. It applies to the
+     * icon showing now and to any set later, and applyStyle does not undo it. The icon's
+     * visibility is left as it was.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setHeaderIconTint(@ColorInt int color) {
+        headerIconTint = color;
+        applyHeaderIconTint();
+    }
+
+    /**
+     * Drops the colour given to setHeaderIconTint and returns the icon to the style's tint, which
+     * is 0 if applyStyle has not set it yet.
+     */
+    public void clearHeaderIconTint() {
+        // With no chosen colour there is nothing to undo, and the icon keeps the tint it has.
+        if (headerIconTint == null) {
+            return;
+        }
+        headerIconTint = null;
+        applyHeaderIconTint();
+    }
+
+    private void applyHeaderIconTint() {
+        int color = headerIconTint != null ? headerIconTint : tint;
+        headerIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public TextView getFooterText() {
